The parameters that loadUrl adds to every address (app id, client id, OS tag and version code) end up in the wrong place or are repeated in common cases. When an address has a #fragment, they are appended after it. The browser then treats them as part of the fragment, and the server never receives them. Loading an address that was already tagged, for example to reload the current page, adds a second copy of every parameter. An address ending in "?" also gets a stray "&". The parameters should sit in the query, ahead of any fragment, and each should appear once.

Today loadUrl decides on one separator by checking whether the address contains a "?". It adds "?" or "&", then concatenates appId, clientId and os=A, and later "&vc=" with the version code when the package info can be read. It looks at nothing else in the address. Wherever the text happens to end, the parameters are stuck on there.

That fails in three ways. First, a fragment. A page address such as "index.html#top" becomes "index.html#top?appId=…&clientId=…&os=A&vc=…". Everything after "#" is the fragment and is never sent in the request, so the server loses all four values. A page address like this is probably used for in-page anchors and for single-page routing. Second, a repeated load. If a host passes an address that already carries the parameters, say "index.html?appId=A1&clientId=C&os=A&vc=5", the present lines produce "index.html?appId=A1&clientId=C&os=A&vc=5&appId=A1&clientId=C&os=A&vc=5". Each load makes it longer. Third, an address ending in "?" gets "?&appId=…", because the only test is whether a "?" exists at all.

I want loadUrl to split off the fragment first, add the parameters to what comes before it, and then put the fragment back at the very end. For each parameter, it should check the existing query for a key of that exact name and skip the parameter if it is found. The separator should follow what is already there: "?" when there is no query yet, nothing when the address already ends in "?" or "&", and "&" otherwise.

I am putting this logic in a small private static helper that takes the address, a name and a value. A second helper answers whether the query already holds that key. The alternative the code suggests is to keep the single separator decision and patch around it. But with four separate concatenations, the duplicate check would have to be repeated four times, once for the vc value inside the try block as well. Routing every parameter through one helper keeps the order appId, clientId, os, vc exactly as before, and the vc parameter still appears only when the package info could be read. I am not parsing with a URI class. That would re-encode or normalise the address, and callers expect their text to pass through untouched apart from the additions.

The key comparison must be exact. A query containing "osVersion=9" must not count as "os", so the helper cuts each pair at its first "=" and compares the whole key with equals. A bare key with no "=" still counts as present. When a parameter already exists, its value is kept and not overwritten. For the reload case the values are identical anyway. For a page that deliberately passes its own value, keeping it is the least surprising choice.

The fragment is found with the first "#". Anything after it, including a "?" inside a hash route like "#/list?page=2", stays part of the fragment and is not mistaken for the query. The old code would have treated that "?" as the query start. The values themselves go through String.valueOf, which gives the same text that string concatenation gave before, including "null" for a null value. A null address still goes straight to super.loadUrl as before. An empty address still becomes "?appId=…" followed by the rest.

Nothing that calls into this class changes shape. The public loadUrl signature is the same. An address without a fragment, without an existing query ending in "?" or "&", and without the parameters already present produces exactly the same string as today. callback and onCallback still go through the parent loadUrl, so script text is never tagged, and their comment stays accurate. The class header comment describes the tagging, so it gets a clause about the fragment and about parameters not being repeated.

Two examples with the new lines. "index.html#top" with appId A1, clientId C and version code 5 gives "index.html?appId=A1&clientId=C&os=A&vc=5#top" instead of the mangled form above. "list?page=2&os=A" gives "list?page=2&os=A&appId=A1&clientId=C&vc=5". os is skipped because it is present, and the other three follow in their usual order.

A test should pin down several cases:
- the fragment case, including a fragment that contains "?";
- the reload case, which must return its input unchanged;
- an address ending in "?" and one ending in "&";
- a key that shares a prefix with one of ours;
- a plain address with no query, which must match today's output exactly.

A further case is worth covering: the package lookup fails, so vc is absent while the fragment is still restored at the end.

@@ -1,7 +1,8 @@
 /*
  * A WebView that registers itself with MainApp, exposes a JSMgr to page scripts as "app", and sets
  * up zoom, caching and cookies when it is built. Every URL passed to loadUrl gains the app id,
- * client id, OS tag and version code as query parameters. callback and onCallback run script
+ * client id, OS tag and version code as query parameters. They are placed before any #fragment,
+ * and a parameter the URL already carries is not added again. callback and onCallback run script
  * through the parent method, so nothing is appended to it. Host screens receive title, QR code,
  * progress, activity-result and toolbar events through callbacks they set, and each event is
  * dropped while its callback is null.
@@ -193,14 +194,16 @@
 	@Override
 	public void loadUrl(String url) {
 		if (null != url) {
-			if (url.indexOf("?") == -1) {
-				url = url + "?";
-			} else {
-				url = url + "&";
-			}
-			url = url + "appId=" + MainApp.appId;
-			url = url + "&clientId=" + MainApp.getClientId();
-			url = url + "&os=A";
+			// The fragment is set aside so the parameters land in the query, and is put back last.
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex != -1) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
+			url = appendQueryParam(url, "appId", String.valueOf(MainApp.appId));
+			url = appendQueryParam(url, "clientId", String.valueOf(MainApp.getClientId()));
+			url = appendQueryParam(url, "os", "A");
 
 			PackageManager manager;
 			PackageInfo info = null;
@@ -210,11 +213,12 @@
 				info = manager.getPackageInfo(context.getPackageName(), 0);
 				if (info != null) {
 					int versionCode = info.versionCode;
-					url = url + "&vc=" + versionCode;
+					url = appendQueryParam(url, "vc", String.valueOf(versionCode));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			url = url + fragment;
 		}
 		super.loadUrl(url);
 	}
@@ -256,6 +260,42 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Adds name=value to the query of url unless a parameter with that exact name is already
+	 * there, in which case url is returned unchanged. The url must not carry a fragment. A url
+	 * that already ends in "?" or "&" gets no extra separator.
+	 */
+	private static String appendQueryParam(String url, String name, String value) {
+		if (hasQueryParam(url, name)) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + name + "=" + value;
+	}
+
+	private static boolean hasQueryParam(String url, String name) {
+		int queryIndex = url.indexOf('?');
+		if (queryIndex == -1) {
+			return false;
+		}
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for (String pair : pairs) {
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex == -1 ? pair : pair.substring(0, eqIndex);
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
